When a time slot has several tee starts, the rows always appear in the order the tee times arrive, whatever hole type the player has chosen. A tee start that does not offer the chosen game can therefore sit above ones that do, and the player has to read past it to find a bookable start.

List the tee starts that offer the chosen hole type first, followed by the others, and keep the existing order inside each group. A grid that is expanded must stay open for the same tee time when the rows move.

Today bindCourse clears the container and loops with `for (teetime in it)`, so row order is simply list order. The chosen `hole` plays no part in that order, although it decides how useful each row is. The header comment says that a helper sets the matching rate card, or fills the grid's actions with other hole types when the game is not offered. A row of the second kind is a fallback, yet it can stand above rows that the player can use directly.

Take a slot with three tee times whose `game_type.eighteen` values are 0, 5 and 7, bound with `TeeTimeHole._18`. The present loop shows them in that order, so the first row is the one start without an eighteen-hole game. I want the tee times with 5 and 7 first and the one with 0 last. If the same slot is bound with `TeeTimeHole._9` and the `nine` values are 3, 0 and 0, the first tee time leads again, and the other two follow in their passed order.

The delicate part is the slot tag. `lastViewID` starts at 100 and grows by 100 per iteration, so at present a tag describes both the position in the list and the position on screen. Once the rows are reordered, those two positions differ. `forceExpand` compares the tag with `expandedSlot`, and TeeSheetAdapter passes `expandedSlot` and `hole` into the same bindCourse call. The expanded slot is probably remembered there between binds, while `hole` can change from one bind to the next.

If I sorted first and numbered afterwards, tag 200 would mean a different tee time under each hole type. In the example above, 200 would be the tee time with 7 under `_18` and the tee time with 5 under `_9`. A player who expands one grid and then switches hole type would see another tee time's grid forced open. So I compute the tag from the position in the passed list before reordering, as `(position + 1) * 100`. Under `_18` the rows then carry the tags 200, 300 and 100 from top to bottom, and an `expandedSlot` of 200 opens the tee time with 5 in both cases. These are the same tags that each tee time gets today.

For the reordering I use `partition` and join the two lists. It keeps the passed order inside each group and says plainly that there are only two groups. Sorting on a Boolean key would also be stable, but the reader would have to remember that `true` ranks above `false`. I also considered leaving the order to the adapter. That would have to happen before the tags are assigned, so the tags would move with the rows, which is exactly what I want to avoid. It could also change the slot heading, which is read from `teeTimes?.first()`. That line keeps working on the list as passed in.

The test for "offered" is a small private function, `offersHole`, which checks that the count for the chosen hole is above zero. That is the rule which the comment on the eighteen-hole helper states for using its rate card, so the order and the grid content agree. For any other hole value the existing `when` does nothing, so there is no basis for ranking the rows. `offersHole` returns `true` there, which leaves the order as it is. When no tee time offers the hole, or all of them do, one group is empty and the order is also unchanged.

The counts are read with `!!`, so a missing count for the chosen hole throws, and it now does so before any row is inflated. The helpers probably assert the same values already, which means that such data should fail today as well. In modify mode the booked tee time can move down if it lacks the chosen hole. `modifiying` compares `teetime.id` with the booked id, so the mark follows the tee time and not the row.

A test should bind the 0, 5, 7 example with `_18` and check that the grid tags read 200, 300, 100 from top to bottom. It should then bind the same holder with `_9` and `expandedSlot` 200, using the current row index as `expandedIndex`, and check that `forceExpand` is set only on the second tee time's grid. A slot in which every count is zero should keep the tags in the order 100, 200, 300. One thing still has to be checked elsewhere: whether any code derives a child position in the container from the tag, because the two no longer always match.

@@ -4,8 +4,9 @@
  * configures it for the chosen hole type. bindCourse rebuilds the row container whenever the list
  * is non-null. It hands each grid to one of three private helpers. Each helper either sets the
  * matching rate card or, when that game type is not offered, fills the grid's actions with the
- * other offered hole types. Grids are tagged 100, 200, 300 and so on, and bindCourse compares
- * these tags with expandedSlot to force one grid open.
+ * other offered hole types. Rows whose tee time offers the chosen hole type come first. Grids are
+ * tagged 100, 200, 300 and so on by the position of their tee time in the list passed in, and
+ * bindCourse compares these tags with expandedSlot to force one grid open.
  */
 package com.ixnonia.golfscape.Adapter
 
@@ -36,6 +37,8 @@
     /**
      * index is this row's position and is compared with expandedIndex. bookedTeeID is parsed with
      * toInt only when modifyMode is true, so in that mode it must hold an integer string.
+     * Tee times that offer hole are shown above those that do not; within each group the order of
+     * teetime is kept. expandedSlot refers to the position in teetime, not to the row on screen.
      */
     fun bindCourse(teetime: List<TeeTimeModel>?, index: Int, expandedSlot: Int?, expandedIndex: Int?, hole: TeeTimeHole, modifyMode: Boolean, bookedTeeID: String = "") {
         this.teeTimes = teetime
@@ -43,15 +46,19 @@
         view.findViewById<TextView>(R.id.three_tee_start_time).text = teeTimes?.first()?.dateandtimeDisplay
         val containerLayout = view.findViewById<LinearLayout>(R.id.three_tee_start_grid_container)
 
-        // Serves as a per-row slot tag: the first row gets 100, the second 200, the third 300.
-        var lastViewID = 100
-
         teetime?.let {
             // Holders are reused, so old rows must be cleared or rows from earlier binds would
             // pile up.
             containerLayout.removeAllViews()
 
-            for (teetime in it) {
+            // The slot tag belongs to the tee time, not to the row: the first tee time passed in
+            // gets 100, the second 200, the third 300. It is set before the rows are reordered, so
+            // expandedSlot still finds the same tee time when another hole type is chosen.
+            val taggedTeeTimes = it.mapIndexed { position, model -> Pair((position + 1) * 100, model) }
+            // partition keeps the passed order within each group.
+            val (offered, notOffered) = taggedTeeTimes.partition { (_, model) -> offersHole(model, hole) }
+
+            for ((slotTag, teetime) in offered + notOffered) {
                 val rowView = LayoutInflater.from(view.context).inflate(R.layout.single_tee_for_three_tee, parentGroup, false)
                 containerLayout.addView(rowView)
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -72,11 +79,11 @@
                 val gridView = TeeSheetGridView(view.context).apply {
                     actions = arrayListOf()
                     displayingDifferentholdeData = false
-                    tag = lastViewID
+                    tag = slotTag
                     delegate_ = this@ThreeTeeStartAdapterViewHolder.delegate
 
                     // Set the forceExpand flag
-                    forceExpand = expandedIndex != null && index == expandedIndex && expandedSlot != null && expandedSlot == lastViewID
+                    forceExpand = expandedIndex != null && index == expandedIndex && expandedSlot != null && expandedSlot == slotTag
                     this.index = index
                     // Only the booked tee time's grid is marked as being modified, and only in
                     // modify mode.
@@ -91,9 +98,21 @@
                     TeeTimeHole._T -> setupTwilight(arrayListOf(teetime), hole, index, gridView)
                     else -> {}
                 }
-
-                lastViewID += 100
-            }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tee time offers the chosen hole type, which is the case when its count is
+     * above zero. Any other hole value counts as offered, so the rows then keep their order. The
+     * non-null assertions require game_type and the count for hole to be non-null.
+     */
+    private fun offersHole(model: TeeTimeModel, hole: TeeTimeHole): Boolean {
+        return when (hole) {
+            TeeTimeHole._18 -> model.game_type?.eighteen!! > 0
+            TeeTimeHole._9 -> model.game_type?.nine!! > 0
+            TeeTimeHole._T -> model.game_type?.twilight!! > 0
+            else -> true
         }
     }
 
